AttachmentMessage can be read from a stream, but code that wants to send one has no way to fill it. Its header and attachment can only be set by merging input, so a freshly built message always serializes as empty. The getters also hide whether a field was present, because they hand back a new empty object when the field is missing. Callers need to build a message carrying a given header and attachment, clear either one, and tell an absent field apart from a present but empty one. The wire format must stay the same.

The class is its own message and its own schema. It has two private fields, header and attachment. These travel as fields 10 and 20. mergeFrom fills them through the value argument while reading, and writeTo emits each one only when it is non-null. Outside of mergeFrom, nothing in the class ever assigns either field. The public no-arg constructor leaves both null, and there is no constructor, setter or builder that takes a HeaderInfo or a Detail. Because the fields are private, no other class, even in the same package, can populate them.

The result is that the class can only carry data one way. A message created with new AttachmentMessage() and passed to writeTo, or to writeExternal through GraphIOUtil.writeDelimitedTo, writes neither field, because both null checks in writeTo fail. A sender can call getHeader() and edit the object it gets back, but the comment on that getter already says the object is built fresh and never stored. The edits are lost, and the second call returns another empty HeaderInfo. So the writing half of the schema exists, yet there is no way to give it anything to write.

The getters cause a second, smaller problem. getHeader and getAttachment never return null, which is convenient for reading code but hides presence. Take a stream that carries field 10 with a zero-length nested HeaderInfo. mergeObject gives back an empty HeaderInfo, and getHeader returns it. Take a stream that carries no field 10 at all. getHeader returns a different empty HeaderInfo. A receiver cannot tell these two cases apart today. Yet writeTo itself treats them differently: it writes the empty one and skips the null one.

I want senders to be able to fill the message and receivers to be able to ask about presence. The simplest way that fits the class is the usual shape for protostuff messages. I will add a two-argument constructor taking the header and the attachment, a setter for each field that returns this so calls chain, and hasHeader and hasAttachment methods that compare the field to null. Passing null to a setter clears that field. I do not want a separate clear method, because null already means absent everywhere in this class.

I thought about a builder or a static factory. Nothing else in the file suggests that style, and the class is already mutable, since readExternal merges into this and mergeFrom assigns fields on value. A builder would add a second type for a two-field message. I also thought about making the getters store the empty object they create, so that edits stick. That would quietly change what gets serialized: after a read-only call to getHeader(), writeTo would suddenly emit an empty field 10. That breaks the absent-versus-empty distinction that writeTo keeps. The getters therefore keep returning an unsaved fresh object when the field is null, and the comment on them will point to the setter instead.

The constructor needs care. Externalizable requires a public no-arg constructor, and the shared instance is created through that constructor. Both stay as they are. The new constructor accepts null for either argument and stores exactly what it is given, so new AttachmentMessage(null, null) behaves the same as new AttachmentMessage(). I will not copy the HeaderInfo or the Detail. The fields already hold the objects mergeObject returns, without copying, and a copy would need methods on those types that I have not checked.

The setters return AttachmentMessage instead of void. The getters and writeTo are the only users of these fields outside mergeFrom, and nothing depends on a void signature. Returning this allows new AttachmentMessage().setHeader(h).setAttachment(d). The setters are instance methods that assign to this. mergeFrom and writeTo keep working on their value argument, so the schema side does not change.

The shared instance needs a warning. getSchema and cachedSchema return it, and readExternal and writeExternal on a real message pass this, not instance. Filling instance through the new setters would not corrupt reading or writing other messages, because those paths only touch value. Still, whatever was stored would be visible to anyone who fetched the schema and then treated it as a message. The javadoc on instance and the class comment will say that outgoing messages are built from a new object and that the shared one is never filled.

Some existing comments become false or incomplete. The javadoc on header says it stays null until a stream carrying field 10 is merged in, and that is no longer the only way it becomes non-null. The attachment javadoc has the same problem. The file-top comment says neither getter returns null. That stays true, but it should also say how messages are built and how presence is read. The getHeader comment says edits to the returned object do not reach the message, which is still true, and I will add that the setter is the way to keep them. The writeTo comment about a null header writing nothing is still accurate, and I will tie it to clearing through the setter.

Here is an example. Under the present lines, new AttachmentMessage() passed through writeDelimitedTo produces a message with no fields, and there is no call that changes that. Under the new lines, new AttachmentMessage(h, null) writes field 10 with h through HeaderInfo.getSchema() and skips field 20. On the reading side, hasHeader() is true, hasAttachment() is false, and getAttachment() still returns a fresh Detail on each call.

Here is a second example. A receiver merges a stream whose field 10 is an empty nested message. value.header becomes a non-null empty HeaderInfo, so hasHeader() returns true. For a stream with no field 10, hasHeader() returns false. getHeader() returns an empty HeaderInfo in both cases, exactly as today. Calling setHeader(null) on the first message and writing it again drops field 10 entirely.

The binary format does not change. Field numbers 10 and 20, the order header first, the non-repeated flag and the handling of unknown fields all stay the same. getFieldName and getFieldNumber still return null and 0, because this task is only about filling and inspecting the message, not about named-field formats. isInitialized still returns true, since a message with both fields null is still complete.

A test should build a message with the two-argument constructor, write it with GraphIOUtil.writeDelimitedTo, and read it back with mergeDelimitedFrom into a new AttachmentMessage. It should check that hasHeader and hasAttachment match what was set. It should check that a message built with one null argument round-trips with that field absent, and that setHeader(null) after a set removes the field from the output. A last case should show that getHeader on a message without a header returns an object that is not kept, so hasHeader stays false after the call.

@@ -4,7 +4,8 @@
  * that type's own getSchema. Writing goes through writeTo, which emits only the fields that are
  * set, header first. readExternal and writeExternal route Java serialization into those same two
  * methods through GraphIOUtil. Neither getter returns null; each substitutes a new empty object
- * for an absent field.
+ * for an absent field. Outgoing messages are filled through the two-argument constructor or the
+ * setters, and hasHeader and hasAttachment tell an absent field apart from a present but empty one.
  */
 package com.branelia.kingdoms.message;
 
@@ -21,16 +22,19 @@
 
 /**
  * Acts as its own handler. getSchema and cachedSchema() return the single instance created at class load, and
- * readExternal and writeExternal pass this object twice.
+ * readExternal and writeExternal pass this object twice. A message to be sent is always a new object,
+ * filled through its constructor or setters; the shared instance is never filled.
  */
 public final class AttachmentMessage implements Message<AttachmentMessage>, Schema<AttachmentMessage>, Externalizable {
 
     /**
-     * Stays null until a stream carrying field 10 is merged in; writeTo skips it while null.
+     * Stays null until a stream carrying field 10 is merged in or a header is given through the
+     * constructor or setHeader; writeTo skips it while null.
      */
     private HeaderInfo header;
     /**
-     * Carried as field 20; remains null when the stream has no such field.
+     * Carried as field 20; remains null when the stream has no such field and none has been given
+     * through the constructor or setAttachment.
      */
     private Detail attachment;
 
@@ -40,12 +44,22 @@
 
     /**
      * Used as the Schema for every AttachmentMessage, so mergeFrom and writeTo must work on their
-     * value argument, never on this object's own fields.
+     * value argument, never on this object's own fields. Nothing is ever set on it, because every
+     * caller of getSchema and cachedSchema shares it.
      */
     static final AttachmentMessage instance = new AttachmentMessage();
 
     public AttachmentMessage() {
 
+    }
+
+    /**
+     * Builds a message ready to be written. Either argument may be null, in which case that field
+     * stays absent and writeTo emits nothing for it. The objects are stored as given, not copied.
+     */
+    public AttachmentMessage(HeaderInfo header, Detail attachment) {
+        this.header = header;
+        this.attachment = attachment;
     }
 
 
@@ -128,8 +142,8 @@
     @Override
     public void writeTo(Output $output, AttachmentMessage value) throws IOException {
 
-        // A null header writes nothing, so a reader sees it as absent rather than empty; false
-        // marks the field as not repeated.
+        // A null header writes nothing, so a reader sees it as absent rather than empty; a header
+        // cleared with setHeader(null) is therefore left out. false marks the field as not repeated.
         if(value.header != null) {
             $output.writeObject(10, value.header, HeaderInfo.getSchema(), false);
         }
@@ -156,17 +170,61 @@
         return instance;
     }
 
+	/**
+	 * Never returns null. Use hasHeader to learn whether field 10 is actually present.
+	 */
 	public HeaderInfo getHeader() {
 		// For a null header this builds a new HeaderInfo on each call without storing it, so edits
-		// to the returned object do not reach the message.
+		// to the returned object do not reach the message; pass it to setHeader to keep them.
 		return header == null ? (new HeaderInfo()) : header;
 	}
 
+	/**
+	 * Stores the header written as field 10. Passing null clears it, so writeTo leaves the field
+	 * out and hasHeader returns false.
+	 *
+	 * @return this message, so calls can be chained
+	 */
+	public AttachmentMessage setHeader(HeaderInfo header) {
+		this.header = header;
+		return this;
+	}
+
+	/**
+	 * Tells whether a header is present, which getHeader cannot show because it never returns
+	 * null. A header merged from an empty field 10 still counts as present.
+	 */
+	public boolean hasHeader() {
+		return header != null;
+	}
+
+	/**
+	 * Never returns null. Use hasAttachment to learn whether field 20 is actually present.
+	 */
 	public Detail getAttachment() {
 		// An absent attachment comes back the same way, as a fresh Detail that is not saved in the
-		// field.
+		// field; pass it to setAttachment to keep edits to it.
 		return attachment == null ? (new Detail()) : attachment;
 	}
 
+	/**
+	 * Stores the attachment written as field 20. Passing null clears it, so writeTo leaves the
+	 * field out and hasAttachment returns false.
+	 *
+	 * @return this message, so calls can be chained
+	 */
+	public AttachmentMessage setAttachment(Detail attachment) {
+		this.attachment = attachment;
+		return this;
+	}
+
+	/**
+	 * Tells whether an attachment is present, which getAttachment cannot show because it never
+	 * returns null. An attachment merged from an empty field 20 still counts as present.
+	 */
+	public boolean hasAttachment() {
+		return attachment != null;
+	}
+
 
 }
